The upload test covers only two inputs: a normal named upload, and an upload URL without a name. It never tries a zero-byte file or a local path that does not exist. Those are the inputs most likely to break the service's total and progress handling or its error reporting.

The refused-upload check looks only at the last event. A task that reported completion and then an error, or that reported two errors, would still pass.

The test should pin down that an empty file still completes and is served back empty. A missing local file must end in exactly one error. Every task must end exactly once.

Today the test binds the service by hand through `Robolectric.buildService(...).create().get().onBind(intent)` and writes an 8-byte file, "my notes". It uploads that file twice through `binder.addTask`. The first upload carries `name=notes.txt` and must produce exactly pending, start, "total 8", "progress 8", completed. The file is then read back from the stub server. The second upload has no name parameter. For it the only check is that the last recorded string starts with "error HTTP 400", taken as `refused.seen.get(refused.seen.size() - 1)`.

The class comment and the comment on the latch both rely on one rule: every task ends in exactly one of completed, error or cancel. Nothing in the test checks that rule. The latch opens on the first ending and the test then reads the list. An ending that arrives in the wrong order, or a second one, goes unnoticed unless it happens to be the last element. Take a refused list that reads "completed" followed by "error HTTP 400 ...". The current assertion passes because the last element is the error, yet the listener was told the task succeeded. The same goes for "pending", "error HTTP 400 ...", "error HTTP 400 ...": two endings for one task, still passing.

The inputs are also narrow. The only file used is a non-empty one that really exists. Two edge cases come straight out of what the service has to do for each task: report a total, report progress and read a local path. A zero-byte file makes the total 0 and leaves nothing to report as progress. A path that points at nothing leaves the service nothing to read at all. Neither is exercised.

I want the service to handle both cleanly. The empty file should still finish as completed, announce "total 0", and be served back by the stub as an empty body. The missing file should end with an error event, never claim completion, and end only once. If the service throws out of `addTask` instead of calling `onError`, the new case fails. That is the point: callers learn about failures through the listener.

To keep the new checks readable I am giving `Events` two small helpers. `last()` returns the most recent string. After a successful `await` the list always holds at least the ending that opened the latch, so its "none" fallback only keeps the helper total. `endings()` counts strings that equal "completed" or "cancel" or start with "error". The refused case then keeps its exact "error HTTP 400" prefix check through `last()`. It also gains two assertions: the list does not contain "completed", and `endings()` equals 1. That only tightens what is checked; nothing is loosened.

I considered splitting the new inputs into separate `@Test` methods. Each would then need its own `StubServer.start()` and its own service instance, and whether `start()` can safely be called more than once is something that still has to be checked. The existing method already holds a bound binder and a running stub. Appending the two cases there, each with its own `Events` and a fresh upload id ("u3", "u4"), stays within what the file already does. I also considered asserting the full sequence for the empty file. The existing comment ties the single "progress 8" to the 8 bytes. For 0 bytes, whether a "progress 0" is emitted is a detail I do not want to fix in the test. So that case asserts that "total 0" is present, that the last event is "completed", and that there is exactly one ending.

The new URLs need the same base as the existing ones. Rather than spelling the full address out again in several places, I add one `BOOKS` constant holding that existing base. The new lines build their upload and read-back URLs from it. The existing lines stay as they are, so no address the first two cases use changes.

For the empty file I write `new byte[0]` to "empty.txt" under `Environment.getExternalStorageDirectory()`, the same directory the first case uses. I upload it with `name=empty.txt`, then open `BOOKS + "empty.txt"` and expect `readAllBytes()` to have length 0. For the missing file I first assert that "missing.txt" does not exist, so a leftover file cannot quietly turn the case into a normal upload. I then upload with `name=missing.txt` and expect the last event to start with "error", no "completed", and one ending. I deliberately do not pin the error message text, because the service decides how it words a missing local file.

Each failure message on the new event checks is `seen.toString()`, as in the existing refused assertion. A wrong sequence therefore shows the whole list in the report. With an empty file under the new lines, a list of "pending", "start", "total 0", "completed" passes. A list ending in "error ..." fails on the `last()` check and prints the list. With the missing file, a list of "pending", "error ..." passes. A list of "pending", "start", "completed" fails, because its last event is not an error.

The header comment describes what the test covers, so it gains a sentence about the empty and missing files. The import list gains `assertFalse`, which the new checks use. The latch comment about exactly one ending stays true and is now backed by `endings()`.

@@ -4,12 +4,15 @@
  * share across threads. Its latch opens on the first completed, error or cancel callback, so the
  * test thread waits for the worker without polling. A URL with a name must produce the full
  * callback sequence and make the file available from the server. A URL without one must end in an
- * HTTP 400 error.
+ * HTTP 400 error. An empty file must still complete and be served back empty, and a local path
+ * that does not exist must end in an error without ever reporting completion. Every task must end
+ * exactly once.
  */
 package com.elnoren.upload.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
 
+    /** Base of the stub server's book URLs, for the upload and read-back addresses below. */
+    private static final String BOOKS = "http://mooc1.vendor.example/books/";
+
     /** Events of one task, in order. */
     static class Events implements DownloadListener {
         /**
@@ -63,6 +69,20 @@
         public void onCompleted(String id) { seen.add("completed"); done.countDown(); }
         public void onError(String id, Throwable e) { seen.add("error " + e.getMessage()); done.countDown(); }
         public void onCancel(String id) { seen.add("cancel"); done.countDown(); }
+
+        /** The most recent event, so a failure message still makes sense when nothing arrived. */
+        String last() { return seen.isEmpty() ? "none" : seen.get(seen.size() - 1); }
+
+        /** How many of completed, error and cancel were recorded; a finished task has exactly one. */
+        int endings() {
+            int n = 0;
+            for (String s : seen) {
+                if (s.equals("completed") || s.startsWith("error") || s.equals("cancel")) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static UploadFileInfo upload(String id, File file, String url) {
@@ -104,6 +124,34 @@
         assertTrue(refused.done.await(10, TimeUnit.SECONDS));
         // The whole event list is used as the failure message, so an unexpected sequence shows up
         // in the report.
-        assertTrue(refused.seen.toString(), refused.seen.get(refused.seen.size() - 1).startsWith("error HTTP 400"));
+        assertTrue(refused.seen.toString(), refused.last().startsWith("error HTTP 400"));
+        // A refused upload must never have been reported as completed, and must end only once.
+        assertFalse(refused.seen.toString(), refused.seen.contains("completed"));
+        assertEquals(refused.seen.toString(), 1, refused.endings());
+
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        Events blank = new Events();
+        binder.addTask(upload("u3", empty, BOOKS + "upload?name=empty.txt"), blank);
+        assertTrue(blank.done.await(10, TimeUnit.SECONDS));
+        // A zero-byte file has nothing to report as progress, but it must still announce a total
+        // of 0 and finish as completed rather than as an error.
+        assertTrue(blank.seen.toString(), blank.seen.contains("total 0"));
+        assertEquals(blank.seen.toString(), "completed", blank.last());
+        assertEquals(blank.seen.toString(), 1, blank.endings());
+        try (InputStream in = new URL(BOOKS + "empty.txt").openStream()) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.txt");
+        // Guard against a leftover file turning this into an ordinary upload.
+        assertFalse(missing.exists());
+        Events absent = new Events();
+        binder.addTask(upload("u4", missing, BOOKS + "upload?name=missing.txt"), absent);
+        assertTrue(absent.done.await(10, TimeUnit.SECONDS));
+        // There is nothing to read, so the task must end in an error and never claim completion.
+        assertTrue(absent.seen.toString(), absent.last().startsWith("error"));
+        assertFalse(absent.seen.toString(), absent.seen.contains("completed"));
+        assertEquals(absent.seen.toString(), 1, absent.endings());
     }
 }
